The disconnect checks in the PC link flow test can race the service. After either kind of disconnect, the test only waits for the current PC to clear. It then asserts right away that the displays are empty, that the PC is Idle and, on the PC side, that no message is queued. Those results arrive asynchronously, so the test can fail on timing alone. The reconnect step is also barely checked.

The file's own header says results show up later than the calls that cause them, so most checks wait. The two disconnect sections only partly follow that. Each waits until `manager.getPssDataSource().getCurrentPcInfo()` is null. The next statements then assert in a single pass that `manager.getDisplayManager().getDisplays()` is empty and that `ServiceKit.pc("pc-1").getStateType()` is `PssConstants.ConnectStateType.Idle`. After the PC-side disconnect they also assert that `manager.hasPendingPssMessage()` is false. Clearing the current PC, dropping the display list, moving the listed PC back to Idle and draining the queue are probably separate steps in the service. The display and state assertions can therefore run in the window between them. For example, suppose the data source clears the current PC first while "d1" is still in the display list. The wait then ends and `assertTrue(...isEmpty())` fails, even though the cleanup would finish a moment later.

The fix is to widen each wait so it covers the whole expected end state: current PC null, displays empty and the PC Idle. The PC-side wait also includes the empty message queue. I keep every existing assertion after the wait. If the service never reaches one of those states, the wait fails instead. When it does reach them, the asserts still pin each property on its own, so no check gets looser. I prefer one combined condition over a separate wait per property. Separate waits would accept a state in which, say, the displays were briefly empty and then a queued display start refilled them before the PC went Idle. A combined condition requires all of them to hold at the same moment.

The reconnect step is the other gap. Today it only calls `ServiceKit.waitForStarted(DesktopActivity.class)` and ignores the result. Nothing confirms the window is for the same display, and nothing confirms the headset is connected when `PcPeerModel.peerDisconnect(3, ...)` runs. If the reconnect had not set a current PC, the following wait on `getCurrentPcInfo() == null` would pass at once and prove nothing about the PC-side disconnect. So I check that the reconnected window's `pss_display_id` extra is "d1", as the first connect already does. I also assert the current PC is non-null before the PC disconnects. `assertNotNull` is already imported, and `ConnectStateType` is compared with `==`, which works whether it is an enum or an int constant.

Edge cases are limited. `ServiceKit.pc("pc-1")` is already used at these points and stays listed throughout, so calling it inside the wait condition is no riskier than the existing asserts. The disconnect request check reads the last recorded message and does not depend on timing, so it stays where it is, after the wait.

With the present lines, a slow display teardown after `manager.disconnect(reason, current)` makes the display assertion fail. With the new lines, the test waits until the list is empty and the PC is Idle, then asserts both. After the reconnect, a window started without the "d1" extra used to pass unnoticed and now fails the equality check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jallatix.streaming.picoconnecthmd.bean.PssConstants;
@@ -80,7 +81,12 @@
         // pc-1. Displays are emptied, the listed PC is back to Idle, and an end_link event is
         // tracked.
         manager.disconnect(reason, current);
-        AppHarness.waitFor(() -> manager.getPssDataSource().getCurrentPcInfo() == null);
+        // The current PC, the display list and the listed PC's state are cleared by separate
+        // steps, so wait until all of them are done before checking each one.
+        AppHarness.waitFor(() -> manager.getPssDataSource().getCurrentPcInfo() == null
+                && manager.getDisplayManager().getDisplays().isEmpty()
+                && ServiceKit.pc("pc-1").getStateType() == PssConstants.ConnectStateType.Idle);
+        assertNull(manager.getPssDataSource().getCurrentPcInfo());
         assertEquals("pc-1", ServiceKit.json(PcPeerModel.lastReceived("DisconnectFromPeerDeviceRequest"))
                 .getJSONObject("external_device_info").getString("id"));
         assertTrue(manager.getDisplayManager().getDisplays().isEmpty());
@@ -88,11 +94,18 @@
         ServiceKit.waitForEvent(tea, "end_link");
 
         ServiceKit.connect(ServiceKit.pc("pc-1"));
-        ServiceKit.waitForStarted(DesktopActivity.class);
+        // The reconnect opens a window for the same display, and the headset is connected again
+        // before the PC drops the link, so the wait below cannot pass without a real disconnect.
+        assertEquals("d1", ServiceKit.waitForStarted(DesktopActivity.class).getStringExtra("pss_display_id"));
+        assertNotNull(manager.getPssDataSource().getCurrentPcInfo());
         // Disconnect from the PC side with code 3: the same cleanup is expected, and the message
-        // queue must also be empty.
+        // queue must also be empty. All of it is waited for together before the checks.
         PcPeerModel.peerDisconnect(3, "closed on the PC");
-        AppHarness.waitFor(() -> manager.getPssDataSource().getCurrentPcInfo() == null);
+        AppHarness.waitFor(() -> manager.getPssDataSource().getCurrentPcInfo() == null
+                && manager.getDisplayManager().getDisplays().isEmpty()
+                && !manager.hasPendingPssMessage()
+                && ServiceKit.pc("pc-1").getStateType() == PssConstants.ConnectStateType.Idle);
+        assertNull(manager.getPssDataSource().getCurrentPcInfo());
         assertTrue(manager.getDisplayManager().getDisplays().isEmpty());
         assertFalse(manager.hasPendingPssMessage());
         assertEquals(PssConstants.ConnectStateType.Idle, ServiceKit.pc("pc-1").getStateType());
